The jackpot screen repeats itself in two spots. Focusing the gift panel and focusing the 1-win panel are two copies of the same background-swapping and description code with the roles reversed. The gift copy also ends with its own early return and its own copy of the scale animation. Separately, the call that makes the banner follow the current ads mode is written out in full in three places. A future change to the outline drawables or the ads rule would have to be made consistently in every copy. The screen should behave exactly as it does now, with each piece of logic written once.

Today listenerFocusJackpotActivity reads the view's tag and compares it with the gift title and then with the 1-win title. Each branch does the same three things. It sets the stroked drawable on one LinearLayout and the plain drawable on the other, but only when the API level is at least JELLY_BEAN. It puts a description string into descriptionView. It starts the exit_scale animation on descriptionScroll. The two branches differ only in which layout gets the stroke and which description resource is shown.

The gift branch adds one more wrinkle. It ends with its own startAnimation call and a return, so that the animation at the bottom of the method does not run a second time. The method's comment has to explain this early return. It is a sign that the control flow is carrying duplication instead of expressing the choice directly.

The banner has the same problem. AdManager.setBannerVisible(JackpotActivity.this, getBannerLayout(), AdManager.isAdsEnabled()) appears in initBanner, in onResume and in the receiver branch for action code 253. All three mean the same thing: make the banner match the current ads mode. onPause also calls setBannerVisible, but it always passes false. That is a different intent, so it stays as it is.

For the panels, I want a small private helper. It takes the layout to outline, the layout to reset and the description resource id. It applies the two backgrounds behind the same JELLY_BEAN check and sets the description text. The listener then becomes an if / else if over the two tags, each calling the helper with the roles swapped, followed by a single animation call. Because the branches become exclusive through else if, the early return and the second animation call are no longer needed. The animation still plays exactly once on every path. I considered a map from tag to panel instead. But the tags are string resources resolved through getString at call time, and there are only two panels, so a lookup structure would cost more than it saves.

One detail is order. In the 1-win case, the present code sets giftLayout's background before winLayout's. The helper sets the focused layout first, so the two calls swap. Both calls happen synchronously on the UI thread before the next frame, and neither reads the other's state, so the visible result is the same. The gift case keeps its current order: gift first, then win.

For the banner, I add a private applyAdsMode method wrapping the call unchanged, and use it in the three places. The receiver is an anonymous inner class, so it can call the outer private method directly, as it already calls updateJoinButton and refreshBalance. The comment above the 253 branch still holds, since the branch still only re-reads isAdsEnabled and passes the result on. The onPause comment about the next resume showing the banner again also stays true, because onResume still does that through the helper.

The method's doc comment currently describes the gift branch returning after its own animation. That becomes false, so I rewrite it to say the animation plays once in every case and that an unmatched tag still plays it. The note that backgrounds change only on API 16 and up moves to the helper, because that is where the version check now lives.

Two examples. With a tag equal to getString(R.string.title_gift), the present code strokes giftLayout, plains winLayout, shows jackpot_activity_gift_Description, animates once and returns. The new code calls the helper with giftLayout, winLayout and that description, skips the else if, and animates once. The result is the same. With a tag matching neither title, the present code skips both branches and animates once at the bottom. The new code also skips both and animates once. listenerJoinJackpotActivity calls the focus listener first and then compares the tag itself, so its dialog and sendJoinBigGame behaviour are untouched.

If a tag ever equalled both titles, the present code would take only the gift branch because of the return. The else if keeps that: the gift check is still first and the 1-win branch is skipped. No public name changes. listenerFocusJackpotActivity keeps its signature, so layout onClick bindings keep working. getBannerLayout and currentActivity are untouched, so the other activities that start or finish this one are unaffected.

A test should tap each panel and check the stroke drawable lands on the tapped layout, the other layout gets the plain drawable, and the matching description is shown, with the animation started once. A tag matching neither should leave backgrounds and text alone and still animate. On the ads side, it should confirm that resume and a 253 broadcast still hide the banner when ads are off and show it when they are on.

@@ -60,30 +60,30 @@
 
     /**
      * The view's tag picks the panel. The gift tag outlines the gift panel and the 1-win tag
-     * outlines the win panel, and each sets its own description. The gift branch returns after its
-     * own animation, so the scale animation plays once. A tag matching neither changes nothing but
-     * still plays the animation. Backgrounds change only on API 16 and up.
+     * outlines the win panel, and each sets its own description. The scale animation plays once in
+     * every case; a tag matching neither changes nothing but still plays it.
      */
     public void listenerFocusJackpotActivity(View view) {
         SoundPlayer.playFanfare();
         String data = view.getTag().toString();
         if (data.equals(getString(R.string.title_gift))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                giftLayout.setBackgroundResource(R.drawable.background_jacpot_stroke_jackpot_activity_100);
-                winLayout.setBackgroundResource(R.drawable.background_jacpot_jackpot_activity_100);
-            }
-            descriptionView.setText(getString(R.string.jackpot_activity_gift_Description));
-            descriptionScroll.startAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_scale));
-            return;
-        }
-        if (data.equals(getString(R.string.title_1_win))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                giftLayout.setBackgroundResource(R.drawable.background_jacpot_jackpot_activity_100);
-                winLayout.setBackgroundResource(R.drawable.background_jacpot_stroke_jackpot_activity_100);
-            }
-            descriptionView.setText(getString(R.string.jackpot_activity_1_win_Description));
+            focusPanel(giftLayout, winLayout, R.string.jackpot_activity_gift_Description);
+        } else if (data.equals(getString(R.string.title_1_win))) {
+            focusPanel(winLayout, giftLayout, R.string.jackpot_activity_1_win_Description);
         }
         descriptionScroll.startAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_scale));
+    }
+
+    /**
+     * Outlines the focused panel, resets the other one and shows the given description.
+     * Backgrounds change only on API 16 and up.
+     */
+    private void focusPanel(LinearLayout focused, LinearLayout other, int descriptionId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            focused.setBackgroundResource(R.drawable.background_jacpot_stroke_jackpot_activity_100);
+            other.setBackgroundResource(R.drawable.background_jacpot_jackpot_activity_100);
+        }
+        descriptionView.setText(getString(descriptionId));
     }
 
     public void listenerInnAppJackpotActivity(View view) {
@@ -163,8 +163,7 @@
         moneyView.setText(GameCache.getBalanceFormatted());
         new PacketSender().sendRequestGameInfo();
         registerReceiver(receiver, filter);
-        AdManager.setBannerVisible(JackpotActivity.this, getBannerLayout(),
-                AdManager.isAdsEnabled());
+        applyAdsMode();
     }
 
     private void initViews() {
@@ -205,6 +204,14 @@
 
     private void initBanner() {
         bannerLayout = findViewById(R.id.bannerJackpotActivityRelativeLayout);
+        applyAdsMode();
+    }
+
+    /**
+     * Makes the banner follow the current ads mode: hidden when ads are off, shown with a new
+     * native load when they are on.
+     */
+    private void applyAdsMode() {
         AdManager.setBannerVisible(JackpotActivity.this, getBannerLayout(),
                 AdManager.isAdsEnabled());
     }
@@ -274,8 +281,7 @@
                 // Only re-reads isAdsEnabled. A false result hides the banner; a true one shows it
                 // and starts a new native load.
                 if (intent.getAction().equals(UiConstants.getServerKey() + 253)) {
-                    AdManager.setBannerVisible(JackpotActivity.this, getBannerLayout(),
-                            AdManager.isAdsEnabled());
+                    applyAdsMode();
                 }
                 Logger.logInfo("onReceive: BroadcastReceiver   JackpotActivity  ");
             }
